ContentSlot has two bodies, but it accepts any integer as its kind. Only 0 is matched explicitly, so a mistaken value such as 2 or -1 quietly composes the text body. The author of the call then sees the wrong content on screen and gets no hint about the cause. Kinds 0 and 1 should keep working exactly as they do now. Any other kind should be refused when the slot is constructed, with an IllegalArgumentException whose message names the bad value and the accepted ones. The documentation should state this contract.

ContentSlot selects its body in invoke with a when over kind. The first branch matches 0, and the second is a plain else. The header comment describes the same arrangement: kind 0 goes to S_2.c, and every other kind passes the string to F4_2.b. So the class really has two meanings, but its constructor parameter is an unrestricted Int, and everything that is not 0 counts as the second meaning.

The weakness is that a wrong number never shows up as an error. ContentSlot(state, 2) constructs without complaint, and when it is invoked, 2 does not match 0, so the else branch runs and the text body is composed. ContentSlot(state, -1) does the same. Nothing connects the misplaced text to the number that caused it, so whoever investigates has to find this when and notice the catch-all.

I want the class to accept exactly the kinds it has a body for. For the text body that means choosing one number, and 1 is the natural one next to 0. Callers probably pass only 0 and 1 already, but the current lines accept any integer, so I still have to check the construction sites before this goes in. If one of them passes some other number on purpose, it has to switch to 1, because it will now fail instead of showing text.

The check belongs in an init block and not only in invoke. The composer can call invoke long after the slot was built, for example on a recomposition, and by then the code that chose the number may not be on the stack. A failure in the constructor points straight at that code. Since kind is a val, one check at construction covers the whole life of the object. I use require, because a bad kind is a bad argument and IllegalArgumentException is the conventional Kotlin answer to that.

With the new lines, ContentSlot(state, 2) throws with the message "Unknown ContentSlot kind 2, expected 0 (action) or 1 (text)". For -1 the message is the same apart from the value. ContentSlot(state, 0) passes the check and takes the first branch as before, and ContentSlot(state, 1) passes and takes the branch that used to be the else. The message deliberately leaves out the string held in valueState: it has no bearing on the mistake, and it may be text that a user typed.

The two numbers would now appear in the check, the message and the branch labels, so I give them names as private constants at file level, KIND_ACTION and KIND_TEXT. An enum would rule out bad values at compile time, but it would change the type of a public constructor parameter and break every caller that passes an Int. The constants keep the signature as it is, and their comment says that the numbers themselves must stay fixed.

Once the text branch is labelled KIND_TEXT, the when needs a decision about what is left over. Used as a statement over an Int, it compiles without an else, but then a kind without a branch would compose nothing, which is another silent failure. The constructor check makes that impossible today. It could happen later if someone admits a third kind in init and forgets the body, so I keep an else that calls error with its own message. That raises an IllegalStateException, which fits, because the fault would then lie in this class and not in its caller. The header comment also has to change, since "every other kind" is no longer true, and a short KDoc on the class records the accepted values and the exception.

A test should construct the slot with 0 and with 1 and expect no exception. It should then construct it with 2 and with -1, expect IllegalArgumentException, and check that the message contains the rejected value. The value -1 is worth including because it guards against someone later loosening the check to a simple upper bound. None of these cases needs a running composition, since the refusal happens before invoke is ever called.

@@ -1,8 +1,9 @@
 /*
  * Holds two composable bodies, chosen by kind, that share one string MutableState. Kind 0 builds a
  * StateCallback over that state, keeps it in the composition and passes it with a fixed
- * ComposableSingletons lambda to S_2.c. Every other kind passes the current string to F4_2.b. Each
- * branch first checks the changed flags, so an unchanged call on a skipping composer does no work.
+ * ComposableSingletons lambda to S_2.c. Kind 1 passes the current string to F4_2.b. Any other kind
+ * is a programming mistake and is refused when the slot is constructed. Each of the two bodies
+ * first checks the changed flags, so an unchanged call on a skipping composer does no work.
  */
 package app.alarm.ui
 
@@ -13,17 +14,36 @@
 import app.scope.F4_2
 import app.scope.S_2
 
+// The kinds that ContentSlot has a body for. Callers pass these numbers, so they must stay fixed.
+private const val KIND_ACTION = 0
+private const val KIND_TEXT = 1
+
+/**
+ * A composable body over [valueState], selected by [kind].
+ *
+ * @param valueState the string state that both bodies work on
+ * @param kind 0 for the action body, 1 for the text body
+ * @throws IllegalArgumentException if [kind] is neither 0 nor 1
+ */
 class ContentSlot(
     val valueState: MutableState<String>,
     val kind: Int,
 ) : Lambda<Unit>(2),
     Function2<Composer, Int, Unit> {
+    init {
+        // Checked here and not only in invoke, so that the stack trace leads to the code that chose
+        // the kind. When the composer calls invoke, that code may no longer be on the stack.
+        require(kind == KIND_ACTION || kind == KIND_TEXT) {
+            "Unknown ContentSlot kind $kind, expected $KIND_ACTION (action) or $KIND_TEXT (text)"
+        }
+    }
+
     override fun invoke(
         p0: Composer,
         p1: Int,
     ) {
         when (kind) {
-            0 -> {
+            KIND_ACTION -> {
                 // The bits under mask 0xb equal 2 only when no parameter changed. If the composer
                 // is also skipping, the branch jumps to the group end instead of emitting again.
                 if ((p1 and 0xb) != 2 || !p0.skipping) {
@@ -46,7 +66,7 @@
                 p0.skipToGroupEnd()
             }
 
-            else -> {
+            KIND_TEXT -> {
                 // This branch tests mask 3 instead of 0xb, with the same skip rule.
                 if ((p1 and 3) != 2 || !p0.skipping) {
                     val valueState = this.valueState
@@ -77,6 +97,12 @@
                 }
                 p0.skipToGroupEnd()
             }
+
+            else -> {
+                // The constructor admits only kinds with a body, so this is reached only if a new
+                // kind is accepted there and its branch is forgotten here.
+                error("ContentSlot accepts kind $kind but has no body for it")
+            }
         }
     }
 }
